A timeline document that arrives without a title is rejected with a mapping error, even when it has a perfectly good file name. Whoever sets up the converter has no way to choose otherwise, so such a document cannot become a timeline item at all. Please make it possible to opt in to showing these documents under a readable title taken from their file name, without the file extension. This must be off unless requested, and a document with neither a title nor a usable file name must still be rejected as untitled.

The title argument of `DocumentTimelineItem` comes from `objFrom.title?.decoded`, and when that is null the converter throws `NetworkError.MappingException("No title available.")`. That is a deliberate choice, because the comment above it says a missing title or file name must not lead to a partial item. It is stricter than some callers need, though. The file name is a required field too, so a document that lacks only its title still carries a human-readable label, and the present code never considers it.

I want this as a constructor option, `useFileNameAsTitle`, and not as a new fixed rule. Rejecting an untitled document is existing behaviour, and some code may rely on the exception to skip or report broken entries. The converter is constructed in `TimelineProvider`, which registers it for `TimelineDocumentDTO::class`. A trailing parameter that defaults to false keeps that construction compiling and gives it the same results as today. It also means that nothing changes for users until whoever constructs the converter passes true, which is a separate decision.

The other obvious route is a fixed placeholder, in the way the id falls back to "NONE". I don't like that for a title, because several untitled documents would look identical in a list. The file name at least tends to tell them apart. It also needs no new data from the server, since the DTO already has it.

The fallback belongs in a small private function that returns null when it has nothing to offer. It then slots between the real title and the existing throw as one more elvis step, so a real title always wins and the exception with its text stays where it is. If both title and file name are missing, the title is still evaluated first, so the error remains "No title available." with the option on or off. A title that is present but blank is not null, so it still passes through unchanged; I am leaving that alone because this need is about absent titles.

The file name itself needs a little care. I trim it and treat an empty result as no file name, so a name of only spaces leads to the usual title error and not to an empty title. The extension is whatever follows the last dot, and a name without a dot is used whole. If cutting at the last dot leaves nothing, as with ".pdf", I keep the full name. One limit I accept is that a name with a dot but no real extension, such as "Report 1.2", becomes "Report 1". Guessing which suffixes are real extensions would need a list that has to be maintained, and this only affects the derived title, because the function does not alter the DTO.

Take a DTO with no title and the file name "blood-test.final.pdf". Today it throws the mapping exception, and with the default setting it still does. With `useFileNameAsTitle` set to true, the title becomes "blood-test.final". A DTO titled "Blood test" with the same file name gives "Blood test" in every case.

Tests should pin down the default first: a missing title with a file name present still throws. With the option on, they should cover the derived title, a real title taking precedence, a name without a dot, ".pdf" staying whole, and a blank or absent file name still giving "No title available.". The comments that describe the title as unconditionally required also have to mention the option, otherwise they would be wrong for a converter that enables it.

@@ -2,7 +2,8 @@
  * Maps a timeline document DTO from the server into a DocumentTimelineItem, in one direction only.
  * The DTO's meta block is converted first by the injected meta converter. Its creation date, last
  * update and author then feed the sync flag and the author. The doc type goes through the
- * codeable-concept converter, and only its text is kept.
+ * codeable-concept converter, and only its text is kept. On request, a document without a title
+ * takes its title from the file name.
  */
 package com.ibm.ega.android.timeline.converter
 
@@ -21,10 +22,15 @@
 /**
  * Converter from [TimelineDocumentDTO] to [DocumentTimelineItem].
  * The reverse conversion is not supported.
+ *
+ * @param useFileNameAsTitle if true, a document without a title is given its file name, without
+ * the extension, as title. If false, which is the default, such a document is rejected with a
+ * [NetworkError.MappingException].
  */
 class TimelineDocumentDTOConverter(
     private val codeableConceptConverter: CodeableConceptConverter,
-    private val metaConverter: ModelConverter<MetaDTO, Meta>
+    private val metaConverter: ModelConverter<MetaDTO, Meta>,
+    private val useFileNameAsTitle: Boolean = false
 ): ModelConverter<TimelineDocumentDTO, DocumentTimelineItem> {
     override fun to(objFrom: TimelineDocumentDTO): DocumentTimelineItem {
         // Converted once and reused for both the ServerFlag dates and the author; it stays null
@@ -32,7 +38,8 @@
         val meta: Meta? = objFrom.metaInformation?.let { metaConverter.to(it) }
 
         // Title and file name are required, and a missing one throws NetworkError.MappingException
-        // instead of building a partial item. Other fields get defaults: the id fills both leading
+        // instead of building a partial item. Only with useFileNameAsTitle may the file name stand
+        // in for a missing title. Other fields get defaults: the id fills both leading
         // arguments, or "NONE" when absent. The revision becomes "0" when absent, the author
         // Author.Unknown, and the doc type an empty string. A DTO without a file type is treated
         // as PDF.
@@ -40,6 +47,7 @@
             objFrom.id ?: "NONE",
             objFrom.id ?: "NONE",
             objFrom.title?.decoded
+                ?: titleFromFileName(objFrom)
                 ?: throw NetworkError.MappingException("No title available."),
             objFrom.creationDate?.decoded?.toZonedDateTime(),
             objFrom.docType?.let { docType -> codeableConceptConverter.to(docType).text } ?: "",
@@ -53,6 +61,20 @@
     }
 
     /**
+     * Derives a title from the file name by dropping everything from the last dot on.
+     * Returns null if [useFileNameAsTitle] is off or the file name is missing or blank.
+     */
+    private fun titleFromFileName(objFrom: TimelineDocumentDTO): String? {
+        if (!useFileNameAsTitle) {
+            return null
+        }
+        val fileName = objFrom.fileName?.decoded?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return null
+        // A name such as ".pdf" has nothing in front of the dot, so it is kept whole.
+        return fileName.substringBeforeLast('.').trim().ifEmpty { fileName }
+    }
+
+    /**
      * Not supported; always throws.
      */
     override fun from(objOf: DocumentTimelineItem): TimelineDocumentDTO = throw UnsupportedOperationException("Can't convert timeline item to DTO")
